Refreshing the "add to home" device list can wipe it out. The activity builds the adapter with its own device list and later hands that same list back to updateData. updateData clears its list before copying from the argument, so the rows disappear. Every refresh also redraws every row and reloads every image, even when nothing changed. A refresh should keep whatever list it is given, redraw only rows whose name or image changed, and a tap should always report the row's current position.

The adapter keeps the list passed to its constructor as mDataList and never swaps it out. updateData calls mDataList.clear(), then mDataList.addAll(dataList), then notifyDataSetChanged(). That is only safe when dataList is a different list object. The activity constructs the adapter with deviceList and later calls updateData(deviceList). Probably it fills or changes deviceList first. When the argument and the backing list are the same object, clear() empties both, and addAll then copies nothing. Say the activity's list holds devices A, B and C when it calls updateData. Today that call leaves mDataList empty, getItemCount returns 0, and the screen goes blank. With the fix, the list still holds A, B and C afterwards.

The aliasing bug can be fixed by copying the argument into a fresh ArrayList before clearing. I want that copy either way. I am reworking updateData as a whole, though, because notifyDataSetChanged has its own cost. It rebinds every visible row. Every bind starts a Glide load with DiskCacheStrategy.NONE, so each refresh re-fetches every product image, and the rows get no change animation. DiffUtil lives in the RecyclerView library the file already uses, so it needs no new dependency. It can work out the rows that were actually inserted, removed or moved and dispatch only those.

A diff needs the old contents exactly as RecyclerView last saw them. mDataList cannot serve as that old side, because the caller may have changed it before calling updateData. In the shared-list case above, mDataList already holds the new devices by then. Entities can also be changed in place, so even a list of references copied at the last update might already show new field values. For that reason I keep a separate snapshot of what each row displayed. It is a small private row type that records the name shown and the product image. The adapter takes this snapshot in the constructor from the initial list, and again in every updateData from the incoming list. The new snapshot becomes the baseline for the next call.

What counts as "the same row" is limited by what the adapter knows about a device. It reads only the nickname, the product name and the product image, and no identifier. So two rows match when their displayed name and image are equal, and matching rows need no rebind. One consequence is that a renamed device shows up as a removal plus an insertion rather than an in-place change. Without an identity to compare, that is the honest result. Two identical-looking devices may be matched to each other, but since they look the same on screen, nothing visible goes wrong. Images are compared with a null-safe equals on the value getProductImage returns, held as Object, so the type of that getter does not matter to the comparison.

To compute the shown name in one place, I pull the nickname-or-product-name rule out of onBindViewHolder into a static displayName helper. Both the binding and the snapshot use it. The rule itself stays the same: TextUtils.isEmpty on the nickname, with a fallback to getProductName. So a null or empty nickname still shows the product name. The bind still sets the text, logs it with Log.e, and loads the image through Glide with the same cache strategy and placeholder.

Diffing breaks the click handling as it stands. onBindViewHolder captures the bind-time position in the listener, and its comment explicitly relies on updateData redrawing every row. With a diff, rows that match are only moved, never rebound, so their captured positions go stale. Suppose the list goes from A, B, C to B, C. B's holder keeps the position 1 it was bound with, although B now sits at 0. C's holder still reports 2, which is past the end of the new list. An activity that indexes its device list with that number would pick the wrong device or fail.

So the click listener moves into the ItemViewHolder constructor and reads getAdapterPosition() when the tap happens. I chose getAdapterPosition over getBindingAdapterPosition because it exists in every RecyclerView version the project might be on. If the position is RecyclerView.NO_POSITION, the holder is being removed or the adapter is mid-update, so there is no row to report and the tap is ignored. The listener is now set once per holder instead of on every bind. The @SuppressLint("RecyclerView") markers on onBindViewHolder and its position parameter were only there to silence the warning about capturing the position, so they go away. So does the NotifyDataSetChanged suppression on updateData. After that, android.annotation.SuppressLint is no longer used, and I drop its import.

The order inside updateData matters. First it snapshots the incoming list into new rows and computes the diff against the old rows. Then it copies dataList into a new ArrayList, clears mDataList, and refills it from the copy. That copy is what fixes the aliasing. Finally it stores the new rows as the baseline and calls dispatchUpdatesTo(this). Dispatching last means that by the time RecyclerView hears about any insertion or removal, getItemCount and onBindViewHolder already see the new contents. mDataList stays the same object, as the file's header promises, so anyone holding it still sees the refill. I extend that header comment to say that passing the same list back in is fine and that only changed rows are redrawn. The field comment gets a note on why the snapshot is kept apart from mDataList.

Here is a common case worked through. The adapter is built with an empty list, so the baseline has no rows. The activity then adds two devices to its list and calls updateData with it. Today the result is an empty screen. With the new code, the snapshot sees two new rows, the diff reports two insertions at positions 0 and 1, and mDataList ends up holding both devices. A second call with the same two unchanged devices produces an empty diff, so no row is rebound and no image is reloaded. Today that second call would also empty the list.

Some behaviour deliberately stays as it is. getItemId still returns the position. getItemCount and onBindViewHolder still read mDataList. The interface, the constructor signature and setOnItemListener are unchanged, so the activity's calls compile and behave as before, apart from the list no longer being emptied. The listener still has to be registered before rows are tapped, as the header says. I am not adding a null guard there, since that is outside the point of this change.

One edge case is a caller that changes the shared list and then never calls updateData. RecyclerView would then see a count it was never told about. That was already true before, and the snapshot does not make it worse. Another is an entity whose nickname and product name are both null. Its shown name is null, TextUtils.equals treats two nulls as equal, and such rows diff without trouble.

A test should pin down several things. Constructing the adapter with a list L and calling updateData(L) must leave L's contents intact and getItemCount equal to L.size(). Going from A, B, C to B, C should notify exactly one removal at position 0, with no change notifications for B and C. A tap on C's holder after that update must report 1. Renaming a device in place and calling updateData with the same list must rebind that row with the new name. An update identical to the current contents must dispatch nothing.

@@ -3,11 +3,11 @@
  * nickname, together with the product image. A tap anywhere on a row reports its position through
  * OnItemListener, which has to be registered with setOnItemListener before rows are tapped.
  * updateData refills the list the adapter was built with rather than replacing it, so whoever
- * holds that list sees the new contents too.
+ * holds that list sees the new contents too. Passing that same list back in is fine, and only the
+ * rows whose shown name or image changed are redrawn.
  */
 package com.LanmeNex.AliYunSmart.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.LanmeNex.AliYunSmart.R;
@@ -26,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddToHomeAdapter extends RecyclerView.Adapter {
@@ -36,11 +38,18 @@
      * because updateData edits it in place.
      */
     private List<DeviceEntity> mDataList;
+    /**
+     * What each row showed when RecyclerView was last told about the list. updateData diffs
+     * against this, not against mDataList, because callers may change the shared list (or the
+     * entities in it) before calling updateData.
+     */
+    private List<ShownRow> mShownRows;
     private OnItemListener mOnItemListener;
 
     public AddToHomeAdapter(Context mContext, List<DeviceEntity> mDataList) {
         this.mContext = mContext;
         this.mDataList = mDataList;
+        this.mShownRows = snapshot(mDataList);
     }
 
     //点击事件接口
@@ -72,35 +81,35 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_device_name);
             rlAddToHomeItem = (RelativeLayout) itemView.findViewById(R.id.rl_add_to_home_item);
             tvIcon = (ImageView) itemView.findViewById(R.id.iv_item_device_icon);
-        }
-    }
-
-    @SuppressLint("RecyclerView")
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+
+            //添加点击事件
+            rlAddToHomeItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: rows that updateData only moves are not
+                    // rebound, so a position captured at bind time could be stale.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is mid-update; nothing to report.
+                        return;
+                    }
+                    mOnItemListener.onClick(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         DeviceEntity deviceEntity = mDataList.get(position);
         //绑定设备名
-        String nickName = deviceEntity.getNickName();
-        // A null or empty nickname falls back to the product name.
-        if (TextUtils.isEmpty(nickName)) {
-            nickName = deviceEntity.getProductName();
-        }
+        String nickName = displayName(deviceEntity);
         itemViewHolder.tvName.setText(nickName);
         // Logs each bound name at error level.
         Log.e(TAG, nickName);
         //绑定设备图标
         Glide.with(mContext).load(mDataList.get(position).getProductImage()).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.default_device).into(itemViewHolder.tvIcon);
-
-        //添加点击事件
-        itemViewHolder.rlAddToHomeItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time; updateData redraws every row, so it stays
-                // current after a refill.
-                mOnItemListener.onClick(position);
-            }
-        });
     }
 
     /**
@@ -125,12 +134,75 @@
     /**
      * 更新数据
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void updateData(List<DeviceEntity> dataList) {
+        final List<ShownRow> oldRows = mShownRows;
+        final List<ShownRow> newRows = snapshot(dataList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Rows carry no device id here, so a row is matched by what it shows.
+                return oldRows.get(oldItemPosition).looksLike(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).looksLike(newRows.get(newItemPosition));
+            }
+        });
         // Clears and refills the existing list rather than swapping references, so the list stays
-        // the same object.
+        // the same object. dataList is copied first because it may be that very list, which
+        // clear() would otherwise empty before addAll reads it.
+        List<DeviceEntity> newList = new ArrayList<>(dataList);
         mDataList.clear();
-        mDataList.addAll(dataList);
-        notifyDataSetChanged();
+        mDataList.addAll(newList);
+        mShownRows = newRows;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The name a row shows: the nickname, or the product name when the nickname is null or empty.
+     */
+    private static String displayName(DeviceEntity deviceEntity) {
+        String nickName = deviceEntity.getNickName();
+        if (TextUtils.isEmpty(nickName)) {
+            nickName = deviceEntity.getProductName();
+        }
+        return nickName;
+    }
+
+    private static List<ShownRow> snapshot(List<DeviceEntity> dataList) {
+        List<ShownRow> rows = new ArrayList<>(dataList.size());
+        for (DeviceEntity deviceEntity : dataList) {
+            rows.add(new ShownRow(deviceEntity));
+        }
+        return rows;
+    }
+
+    /**
+     * What one row displayed when RecyclerView was last told about it.
+     */
+    private static class ShownRow {
+        private final String name;
+        private final Object image;
+
+        ShownRow(DeviceEntity deviceEntity) {
+            name = displayName(deviceEntity);
+            image = deviceEntity.getProductImage();
+        }
+
+        boolean looksLike(ShownRow other) {
+            return TextUtils.equals(name, other.name)
+                    && (image == null ? other.image == null : image.equals(other.image));
+        }
     }
 }
